The drawing and measuring code in SmoothCurveView is harder to follow than it needs to be, and the drawing has a visible glitch.

drawCurve builds a throwaway Paint that is never used for drawing, and moves the path to a point it immediately abandons. It strokes the same path twice. On the very first frame one of those strokes is a black hairline, whatever line color was set. onMeasure spells out three near-identical branches, and generatePoints sorts two values by hand.

I want the same curve, measurement and points, written plainly. Every frame, including the first, should stroke the path once, in the configured line color.

drawCurve is where most of the noise sits. It first sets the stroke style on the curvePaint field, then starts a Path with moveTo(xValues[0], yValues[0]). Right after that it calls moveTo(0, 100), which replaces the starting point, so the first moveTo never contributes to the stroke. It then declares a local Paint also named curvePaint, makes it blue and clears its xfermode, but never draws with it. Both drawPath calls explicitly use this.curvePaint. The method finishes by clearing a path effect that nothing ever sets. A reader has to trace the shadowing carefully to see that the blue paint is dead.

The two drawPath calls are the actual behavioural problem. Before the first call, the field has only had its style set, so on the first frame it still carries the Paint defaults: black, stroke width 0 (a hairline). The first call therefore draws a black hairline. Only then are the width set to 4 and the color set to colors.lineColor, and the path is drawn again. On later frames the field keeps width 4 and the previous line color, so the first call becomes a repeat of the second.

The outcome is not just wasteful. If no line color was set, colors.lineColor is 0, which is fully transparent. The first frame then shows a black hairline, and every later frame shows nothing. With a translucent color such as 0x80FF0000, every frame after the first lays the half-transparent stroke down twice. The line then looks noticeably denser than the color asked for.

My fix configures the parts of curvePaint that never change in init, right after it is created: stroke style and width 4. drawCurve then only builds the fixed cubic, sets the color from colors.lineColor, and draws once. The color stays a per-frame read because setLineColor only writes into colors. Reading it in drawCurve keeps a later setLineColor effective on the next draw, exactly as today.

I am not tempted to move the color into init as well. That would freeze whatever color was set before init and break callers that change it afterwards.

The path itself stays the cubic from (0,100) through controls (50,150) and (100,10) to (150,10). The dead moveTo to the first generated point goes away, but it never affected the stroke, since a second moveTo followed it.

Switching the curve to the generated xValues and yValues is tempting. But it would be a feature change, not a simplification, so the existing comment describing the fixed cubic stays true.

onMeasure lets super set both dimensions, then handles three cases. Both AT_MOST gives the stored width and height. Only the width AT_MOST gives the stored width with the spec's height size. Only the height AT_MOST gives the spec's width size with the stored height. The underlying rule is simple: each dimension is the stored value when its mode is AT_MOST, and the spec size otherwise. The override only happens when at least one mode is AT_MOST. I express it that way, with one setMeasuredDimension guarded by "either is AT_MOST" and a conditional per argument. When neither mode is AT_MOST, nothing is overridden and super's result stands, as before.

Two examples check the onMeasure rewrite. Suppose the width spec is AT_MOST 800, the height spec is EXACTLY 300, and the stored size is 500 by 200. Today the width-only branch gives 500 by 300. The new rule takes width 500 because the width is AT_MOST, and height 300 from the spec, so the result is the same. If both specs are EXACTLY, today no branch fires, and in the new version the guard is false, so super's measurement survives either way.

generatePoints sorts value1 and value2 into min and max with an if/else, where ties go to the first branch. Math.min and Math.max give identical results, including on ties, where both come out equal. With value1=40 and value2=100, both versions give min 40 and max 100. That makes the base 10 and the range 200, so the random middle values still come from nextInt(190)+10. The loop and its endpoint handling stay exactly as they are, since they already read clearly. The endpoints still take value1 and value2 in the caller's order.

A few things deliberately stay. The drawFilter in onDraw still applies anti-aliasing, since Paint() here is created without the flag. The unused basePaint, fillPaint and gridPaint fields stay, and so does stepY, because other code may come to rely on them. I also add a short note on the curvePaint field saying its style and width are fixed in init, so nobody reintroduces per-frame configuration.

Calling onDraw before init would still fail on a null curvePaint, just as it does now. The class header already states that init must run first.

The caller-visible change is limited to pixels. The stroke is drawn once per frame in the configured color and width 4. The first frame no longer flashes a black hairline, and translucent colors render at their own alpha instead of compounded.

A test for this would do several things. It would render the view once with a fully transparent line color and assert that no pixels along the cubic are painted. It would render with a half-alpha color and check that a sample pixel on the stroke matches a single blend rather than a double one. A measurement test would cover the three AT_MOST combinations and the neither case against the stored size. A test for the points could pin the endpoints to value1 and value2, and the middle values to the range from min/4 up to, but not including, max*2.

@@ -36,7 +36,7 @@
     private Paint basePaint;
     private Paint fillPaint;
     private Paint gridPaint;
-    private Paint curvePaint;
+    private Paint curvePaint; // style and width are fixed once in init, color is read per frame
 
     float startX;
     float startY;
@@ -85,6 +85,8 @@
         fillPaint = new Paint();
         gridPaint = new Paint();
         curvePaint = new Paint();
+        curvePaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setStrokeWidth(4);
 
         generatePoints(value1, value2, yValues.length);
     }
@@ -95,15 +97,8 @@
      * positive, for example when both values are 0, nextInt throws IllegalArgumentException.
      */
     private void generatePoints(int value1, int value2, int count) {
-        int min, max;
-
-        if (value1 >= value2) {
-            max = value1;
-            min = value2;
-        } else {
-            min = value1;
-            max = value2;
-        }
+        int min = Math.min(value1, value2);
+        int max = Math.max(value1, value2);
         XLog.i(TAG, "SmoothCurveView: " + min + "  " + max);
         int baseValue = min / 4;
         int rangeValue = max * 2;
@@ -141,21 +136,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets both dimensions first, and only an AT_MOST dimension is then replaced by the
-        // stored width or height, while EXACTLY or UNSPECIFIED on both keeps super's result.
+        // super sets both dimensions first. If either dimension is AT_MOST, each AT_MOST dimension
+        // takes the stored width or height and the other takes its spec size; EXACTLY or
+        // UNSPECIFIED on both keeps super's result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, height);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, height);
+        boolean widthAtMost = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean heightAtMost = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+
+        if (widthAtMost || heightAtMost) {
+            setMeasuredDimension(widthAtMost ? width : MeasureSpec.getSize(widthMeasureSpec),
+                    heightAtMost ? height : MeasureSpec.getSize(heightMeasureSpec));
         }
     }
 
@@ -168,31 +159,15 @@
 
 
     private void drawCurve(Canvas canvas) {
-        curvePaint.setStyle(Paint.Style.STROKE);
-        Path path = new Path();
-
-        path.moveTo(xValues[0], yValues[0]);
-
         // The stroked segment is the cubic from (0,100) with controls (50,150) and (100,10) ending
         // at (150,10).
+        Path path = new Path();
         path.moveTo(0, 100);
         path.cubicTo(50, 150, 100, 10, 150, 10);
-        // The local Paint shadows the field, and both drawPath calls use the field
-        // this.curvePaint.
-        Paint curvePaint;
-        curvePaint = new Paint();
-        curvePaint.setColor(Color.BLUE);
-        // On the first frame the field still has Paint defaults, black and hairline width. From
-        // then on it keeps width 4 and lineColor from the previous frame.
-        canvas.drawPath(path, this.curvePaint);
-        curvePaint.setXfermode(null);
-
-        this.curvePaint.setStyle(Paint.Style.STROKE);
-        this.curvePaint.setStrokeWidth(4);
-        this.curvePaint.setColor(colors.lineColor);
-        canvas.drawPath(path, this.curvePaint);
-
-        this.curvePaint.setPathEffect(null);
+        // Style and width come from init; the color is read each frame so that a later
+        // setLineColor takes effect on the next draw. The path is stroked once.
+        curvePaint.setColor(colors.lineColor);
+        canvas.drawPath(path, curvePaint);
     }
 
     /**
